Summaries can only be asked for one field at a time. Full-text highlighting already accepts a list of fields, with query terms per field, and returns one field-to-summary map per hit, but `getSummaries` has no counterpart. A client that wants summaries of several fields has to loop over them and merge the arrays itself. Offer `getSummaries` for several fields, for all hits or for a window of them, with the same result shape and the same treatment of fields without query terms. Preparing the hits should not be repeated for every field. Existing single-field summaries and multi-field highlighting must keep returning what they return today.

The class offers two kinds of result. `highlightTerms` marks the query terms in the text of a field, and `getSummaries` produces a summary of it. For highlighting there is a form that takes a map from field names to `HighlightQueryTerms` plus an array of fields, and it hands back a list with one map per hit. For summaries there is only the form that takes one `HighlightQueryTerms` and one field name and returns a `Summary` array.

That asymmetry is the whole need. A caller who wants summaries of, say, a title and a body has to call `getSummaries` twice, build the maps, and line up the array positions with the hits. The code for that merging already exists here, but it is locked inside the multi-field `highlightTerms`, because its loop calls the single-field `highlightTerms` directly.

The cheapest answer would be to copy that loop and put `getSummaries` in the middle of it. I do not want that. It would leave two copies of the same container handling and the same rule for fields without terms, and they could drift apart. It would also inherit an awkwardness the present loop admits in its own comment: each call initializes the query terms and rebuilds the sorted doc id array. The terms differ per field, so initializing them per field is right. The hits do not differ per field, so sorting them again is pure repetition.

So I turn the existing body into one private method, `summarizeFields`, with a boolean that says whether each field is summarized or only highlighted. The public multi-field `highlightTerms` passes false, and the new `getSummaries` passes true. A boolean is a little blunt, but the highlighting helpers in this class already take a `summarize` flag with the same meaning, so it reads naturally next to them.

For summaries the loop also needs the decision between a special query and an ordinary one. Today that choice sits in the single-field `getSummaries`, after the doc ids are sorted. I move it into a private `summarizeHits` that works on doc ids already sorted and fills an array the caller supplies. The branch itself stays as it is: `isSpecialQuery` leads to `summarizeSpecialQuery`, everything else to `highlightTermsUsingIndex`. The single-field method calls it and returns the array, so its result should be the same as before.

A useful consequence is that the choice is made per field. The map can hold a special query for one field and an ordinary query for another, and each goes down its own path in the same request. Had I decided once for the whole call, from the first field for instance, a mixed request would treat some fields wrongly.

Sharing the sorted array between fields is only safe if nothing in it belongs to a particular field. `getSortedDocIds` receives the hits, the loaded documents, the tokenized documents and the window, and no field name, so one array serves all of them. Ascending order matters to the index path, which is why I sort at all and do not pass the hits in the caller's order. Every field starts again at the beginning of the same array. I record this in the comment on the method, because the sharing now depends on it.

Take three fields, title, body and author, with terms in the map for title and body only, and a window of length 10. Under the present lines, multi-field highlighting calls the single-field method twice, so the ten entries are sorted twice. Under the new lines they are sorted once, when title is reached, and reused for body. Either way the list has ten maps, each with a title entry and a body entry and none for author. The new `getSummaries` gives the same shape with summaries in place of highlighted text.

The sort happens on the first field that actually has terms, not up front. If no field has any, the present code returns a list of empty maps without touching the document arrays. An eager sort would start reading them in that case, and a caller with shorter or missing arrays would then get an exception for a request that works today. Holding the array as null until it is needed avoids that.

Empty windows need the same care. With length 0 the container loop adds no maps, and the result is an empty list. The single-field methods return early in that case, before they initialize the terms, so the shared loop skips the work when the length is 0. I test for `length != 0` and not for `length > 0`, so that a negative length on a non-empty result is not quietly turned into an empty answer.

Positions deserve a word too. The summaries array is sized to the window, and `summaries[j]` goes into `results.get(j)`, which stands for `hits[offset + j]`. With offset 5 and length 2, the first map belongs to hit 5 and the second to hit 6, whatever their doc ids are. The sorted entries have to write their results back to the original position for this to hold. The single-field form already relies on that, so the new one rests on the same footing.

Failures stay simple. If summarizing one field throws a `SummarizerException`, the whole call throws and the fields already finished are lost. Returning partial maps would make a missing entry ambiguous, since absence already means that the field had no query terms. The existing multi-field highlighting behaves the same way, and I state it in the Javadoc of the new method.

The highlighting branch now goes straight to `highlightTermsUsingStringComparison` with `Integer.MAX_VALUE` as the sentence limit and false for `summarize`. That should match what the overload without a limit stands for, so highlighted text should not change. The two Javadoc blocks on multi-field highlighting say that the method above is called once per field, which stops being true, so they need new wording. The new `getSummaries` overloads differ from the old ones in their last two parameter types, so ordinary calls still resolve as they do now.

Tests should pin the new form against the old one: for each field with terms, the map entry for hit j should carry the same text and the same highlighted flag as element j of the single-field `getSummaries`. One case should use hits whose doc ids are not ascending together with a non-zero offset, since that is where a mapping mistake would show. Others should cover a field absent from the map, a length of 0, and a map that mixes a special query with an ordinary one. A comparison of multi-field highlighting with its single-field form guards the part that is rearranged.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Return an array of sorted document ids.
+     * Return an array of sorted document ids. Nothing in the result depends
+     * on a field, so one array can be used for several fields of the same hits.
      *
      * @param docs the ScoreDoc array from which the documents ids are taken.
      * @param loadedDocs the Document array with which to construct the SortableDocId.
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Call the highlightTerms() method above for multiple fields. The term vector for only one
-     * field is available at a time so we call it once for each of the multiple fields.
+     * Highlights positive hits in multiple fields of all documents. The term vector for only one
+     * field is available at a time so the documents are processed once for each of the fields.
      */
     public List<Map<String, Summary>> highlightTerms (ScoreDoc[] hits, Document[] loadedDocs,
                                                       TokenizedDocument[] tokenizedDocs,
@@ -468,8 +469,8 @@
     }
 
     /**
-     * Call the highlightTerms() method above for multiple fields. The term vector for only one
-     * field is available at a time so we call it once for each of the multiple fields.
+     * Highlights positive hits in multiple fields of the document. The term vector for only one
+     * field is available at a time so the documents are processed once for each of the fields.
      *
      * @param hits All information about resulting document hits.
      * @param loadedDocs An array of loaded documents.
@@ -488,6 +489,32 @@
                                                       String fields[])
         throws SummarizerException {
 
+        return summarizeFields(hits, loadedDocs, tokenizedDocs, offset, length,
+                               queryTermsMap, fields, false);
+    }
+
+    /**
+     * Helper function to highlight or summarize multiple fields.
+     *
+     * @param hits All information about resulting document hits.
+     * @param loadedDocs An array of loaded documents.
+     * @param tokenizedDocs An array of tokenized documents containing the term vectors.
+     * @param offset The index of the first hit to process.
+     * @param length The number of hits to process.
+     * @param queryTermsMap A map from field names to HighlightQueryTerms.
+     * @param fields The list of fields that should be processed for each document.
+     * @param summarize True to summarize the fields, false to only highlight them.
+     * @return one map from field names to summaries for each requested hit, in hits order.
+     * @exception SummarizerException if the summarizer has a problem
+     * computing the summary.
+     */
+    private List<Map<String, Summary>> summarizeFields(ScoreDoc[] hits, Document[] loadedDocs,
+                                                       TokenizedDocument[] tokenizedDocs,
+                                                       int offset, int length,
+                                                       Map<String, HighlightQueryTerms> queryTermsMap,
+                                                       String fields[], boolean summarize)
+        throws SummarizerException {
+
         // create a container to hold all of the summaries for each field of each document
         List<Map<String, Summary>> results = new ArrayList<Map<String, Summary>>();
         // One map per requested hit, in hits order. The maps are filled field by field below.
@@ -496,18 +523,27 @@
             results.add(summaryMap);
         }
 
-        // get the summaries. Each call to highlightTerms(), takes all
-        // of the docs but only for a specific field.  These are
-        // ordered and so we use and index into the list to put them
-        // into the map.
+        // get the summaries. Each pass takes all of the docs but only
+        // for a specific field. These are ordered and so we use an
+        // index into the list to put them into the map.
+        SortableDocId docIds[] = null;
         for (int i = 0; i < fields.length; i++) {
             // Fields with no query terms are skipped, so their maps get no entry for that field.
             HighlightQueryTerms queryTerms = queryTermsMap.get(fields[i]);
-            if (queryTerms != null) {
-                // Runs the full batch once per field. Each call initializes queryTerms and
-                // rebuilds the sorted doc id array.
-                Summary[] summaries = highlightTerms(hits, loadedDocs, tokenizedDocs,
-                                                     offset, length, queryTerms, fields[i]);
+            if (queryTerms != null && length != 0) {
+                // The hits are the same for every field, so they are sorted only once, when the
+                // first field with query terms is reached.
+                if (docIds == null) {
+                    docIds = getSortedDocIds(hits, loadedDocs, tokenizedDocs, offset, length);
+                }
+                queryTerms.initialize();
+                Summary[] summaries = new Summary[length];
+                if (summarize) {
+                    summarizeHits(docIds, summaries, queryTerms, fields[i]);
+                } else {
+                    highlightTermsUsingStringComparison(docIds, summaries, 0, queryTerms, fields[i],
+                                                        false, Integer.MAX_VALUE);
+                }
                 for (int j = 0; j < length; j++) {
                     // summaries[j] belongs to hits[offset + j], and so does results.get(j).
                     results.get(j).put(fields[i], summaries[j]);
@@ -568,6 +604,72 @@
     // documents and access the index efficiently
     SortableDocId docIds[] = getSortedDocIds(hits, loadedDocs, tokenizedDocs, offset, length);
 
+	summarizeHits(docIds, summaries, queryTerms, field);
+	return summaries;
+    }
+
+    /**
+     * Highlights positive hits and summarizes multiple fields of all documents.
+     *
+     * @param hits all information about resulting document hits
+     * @param loadedDocs an array of loaded documents.
+     * @param tokenizedDocs an array of tokenized documents containing the term vectors.
+     * @param queryTermsMap a map from field names to HighlightQueryTerms.
+     * @param fields the list of fields that should be summarized for each document.
+     * @return one map from field names to summaries for each hit, in hits order.
+     * @exception SummarizerException if the summarizer has a problem
+     * computing the summary
+     */
+    public List<Map<String, Summary>> getSummaries(ScoreDoc[] hits, Document[] loadedDocs,
+                                                   TokenizedDocument[] tokenizedDocs,
+                                                   Map<String, HighlightQueryTerms> queryTermsMap,
+                                                   String fields[])
+        throws SummarizerException {
+        return getSummaries(hits, loadedDocs, tokenizedDocs, 0, hits.length, queryTermsMap, fields);
+    }
+
+    /**
+     * Highlights positive hits and summarizes multiple fields of the document.
+     * A field without query terms gets no entry in the maps. If one field
+     * cannot be summarized, the whole call fails.
+     *
+     * @param hits all information about resulting document hits
+     * @param loadedDocs an array of loaded documents.
+     * @param tokenizedDocs an array of tokenized documents containing the term vectors.
+     * @param offset the index of the first hit to summarize.
+     * @param length the number of hits to summarize.
+     * @param queryTermsMap a map from field names to HighlightQueryTerms.
+     * @param fields the list of fields that should be summarized for each document.
+     * @return one map from field names to summaries for each requested hit, in hits order.
+     * @exception SummarizerException if the summarizer has a problem
+     * computing the summary
+     */
+    public List<Map<String, Summary>> getSummaries(ScoreDoc[] hits, Document[] loadedDocs,
+                                                   TokenizedDocument[] tokenizedDocs,
+                                                   int offset, int length,
+                                                   Map<String, HighlightQueryTerms> queryTermsMap,
+                                                   String fields[])
+        throws SummarizerException {
+        return summarizeFields(hits, loadedDocs, tokenizedDocs, offset, length,
+                               queryTermsMap, fields, true);
+    }
+
+    /**
+     * Summarizes one field of the given documents. Special queries are
+     * summarized from the token vectors, all other queries read occurrences
+     * from the index in doc id order. Neither limits the number of sentences.
+     *
+     * @param docIds The sorted doc ids of the documents to be summarized.
+     * @param summaries Array into which the resulting summaries are put.
+     * @param queryTerms The initialized list of terms to highlight.
+     * @param field The name of the field to be summarized.
+     * @exception SummarizerException if the summarizer has a problem
+     * computing the summary
+     */
+    private void summarizeHits(SortableDocId[] docIds, Summary[] summaries,
+                               HighlightQueryTerms queryTerms, String field)
+        throws SummarizerException {
+
 	// special queries are summarized without the index, all others use it
     if (queryTerms.isSpecialQuery()) {
 
@@ -579,11 +681,6 @@
 		// summarize and highlight hits
 		highlightTermsUsingIndex(docIds, summaries, 0, queryTerms, field, true, Integer.MAX_VALUE);
     }
-
-	// Special queries are summarized from the token vectors, capped at
-	// MAX_NUMBER_OF_CHARS_FOR_SPECIAL_QUERIES. All other queries read occurrences from the index
-	// in doc id order. Both paths pass Integer.MAX_VALUE as the sentence limit.
-	return summaries;
     }
 	
     /**
